The launcher-to-game test fails badly whenever the questions it plays do not match its answer table. This happens, for example, with a hand-started server whose seed differs. A question missing from the table, an answer no button shows, or a question whose choices all show the answer each end in a bare NullPointerException that names neither the question nor the cause. The same happens when the last dialog is not the winners dialog. The test should fail with a message that names what disagreed. It should also check, after each question, that the right answer kept its selection and left the player in the game.

The whole-game test in `playsWholeGameFromLauncher` reads the shown title, looks it up in `ANSWERS`, and sorts the three `GameButton`s into `right` (the one whose text equals the answer) and `other` (the last one that does not). It then clicks `right` twice and `other` once, and checks only that `other` is not selected.

The lookup happens inline as `ANSWERS.get(text(R.id.questionTitle)).equals(choiceText(button))`. This makes the test lean on three assumptions that nothing asserts. The title must be in the table. Exactly one button must carry the answer. At least one button must not carry it.

Each broken assumption fails in a confusing way or not at all. Say the test runs with `-Dserver.url` against a server seeded with a question like "Which metal is liquid at room temperature?". That title is not among the three keys, so `get` returns null, and the first `.equals` throws a NullPointerException inside the button loop. Say instead the title is known but the answer text differs only slightly, with "Mars " against "Mars". Then `right` stays null and `right.performClick()` throws. Neither failure says which question or which answer was involved, so the reader has to reconstruct the seed by hand. The doc comment on the test invites exactly this kind of run, so the mismatch is a realistic way for the test to fail.

My plan is to read the title and the answer once per question. I assert the answer is non-null, with a message carrying the question number and title. Inside the loop, I assert that `right` is still null before assigning it, so two buttons with the same answer are reported instead of silently picking the later one. After the loop, I assert that `right` and `other` are both non-null, and the messages name the answer and the title. I use `assertNotNull` and `assertNull` from JUnit, matching the static-import style the file already uses for `assertEquals` and `assertFalse`. This needs one new static import, `assertNotNull`.

I considered a lighter route: catching the NullPointerException, or wrapping the loop in a helper that returns a pair. Catching hides real failures from the app code under test. A helper adds structure for three asserts. Plain asserts at the point of use keep the loop readable and keep the failure on the question that caused it.

The selection check also has a gap. The comment says a click on another choice "must not select it", and `assertFalse(other.isSelected())` checks that. Nothing checks that the click left `right` selected. A regression where tapping a second choice clears the first pick would pass today, because `other` would still be unselected. I add `assertTrue(right.isSelected())` after the click on `other` and extend the comment to say the selection must not be taken away. One risk is that the second click on `right` toggles it off. The test clicks twice on purpose, and the rest of the flow expects the picked choice to count as answered, so I expect the selection to stay. I assert it only at the end of the clicks, not between them.

Per question, the test checks the counts on `picked` and `other` but not whether the player is still in the game. The eliminated notice is checked once, after the winners dialog. A right answer wrongly marking the player out mid-game would then surface only at the very end, or not at all if the notice were hidden again before then. After the "0" check on `other`, I assert that `R.id.eliminatedNotification` is `View.GONE`, with a short comment that a right answer keeps the player in. I deliberately do not assert there is no dialog at that point. After the last question the winners dialog may already be up by the time the loop body ends, and such a check would be timing-dependent.

The winners block waits for any dialog and then casts `winners.findViewById(R.id.winnerText)` straight to `TextView` and calls `getText()`. If the latest dialog is something else, such as a result dialog with `questionText`, `findViewById` returns null and the test dies with another unexplained NullPointerException. I pull the view into a local `winnerText`, assert it is non-null with a message saying the last dialog is not the winners dialog, and then compare its text as before. The expected text " 1 Winners! ", the prize "₹1000.00", and the final eliminated-notice and `isFinishing` checks stay as they are.

Under the default fast seed, every title is in `ANSWERS` and each has exactly one matching button, so the new asserts pass silently and the flow is unchanged. With "1 / 3" on the first label the loop still runs three times. Against a seed with an unknown title, the test now fails on that question with "No answer known for question 1: …". If the title is known but no button text matches, it fails with "No choice shows Mars for: Which planet is known as the Red Planet?" instead of a stack trace at `performClick`.

The comment above the `ANSWERS` entries says only that titles are looked up to choose a button. I add a sentence saying that a title missing from the table now fails the test by name, so whoever edits a seed knows to update the table too. No other test uses `ANSWERS`, and `open`, `send` and the helpers stay as they are.

@@ -12,6 +12,7 @@
 import static live.stream.theq.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
 
     static {
         // Looked up by the shown question title in playsWholeGameFromLauncher to decide which
-        // button to press.
+        // button to press. A title missing here fails that test with the question named, so a
+        // changed seed needs its answers added here as well.
         ANSWERS.put("Which planet is known as the Red Planet?", "Mars");
         ANSWERS.put("How many players does a cricket team field?", "11");
         ANSWERS.put("Which is the largest ocean on Earth?", "Pacific");
@@ -136,19 +138,31 @@
             total = Integer.parseInt(text(R.id.questionNumberText).substring(number.length()));
             assertEquals(View.VISIBLE, view(R.id.questionBox).getVisibility());
             assertEquals(View.VISIBLE, view(R.id.countdownTimer).getVisibility());
+            String title = text(R.id.questionTitle);
+            String answer = ANSWERS.get(title);
+            // A question missing from ANSWERS means the seed and the table disagree; name it
+            // rather than failing on a null answer.
+            assertNotNull("No answer known for question " + n + ": " + title, answer);
             GameButton right = null;
             GameButton other = null;
             // Sorts the buttons into the right one and one wrong one (the last wrong one seen).
             for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3}) {
                 GameButton button = (GameButton) view(id);
-                if (ANSWERS.get(text(R.id.questionTitle)).equals(choiceText(button))) right = button;
-                else other = button;
+                if (answer.equals(choiceText(button))) {
+                    // Two buttons with the answer would make the pick depend on button order.
+                    assertNull("Two choices show " + answer + " for: " + title, right);
+                    right = button;
+                } else other = button;
             }
+            assertNotNull("No choice shows " + answer + " for: " + title, right);
+            assertNotNull("Every choice shows " + answer + " for: " + title, other);
             right.performClick();
             right.performClick();
-            // After the right answer is picked, a click on another choice must not select it.
+            // After the right answer is picked, a click on another choice must not select it, nor
+            // take the selection away from the right one.
             other.performClick();
             assertFalse(other.isSelected());
+            assertTrue(right.isSelected());
 
             waitUntil(() -> view(R.id.countdownTimer).getVisibility() == View.GONE);
             final GameButton picked = right;
@@ -158,13 +172,20 @@
             assertEquals(View.VISIBLE, picked.findViewById(R.id.plusOne).getVisibility());
             assertEquals(100, ((ProgressBar) picked.findViewById(R.id.choiceProgress)).getProgress());
             assertEquals("0", ((TextView) other.findViewById(R.id.responsesText)).getText().toString());
+            // A right answer keeps the player in, so the eliminated notice stays hidden after
+            // every question, not only at the end.
+            assertEquals(View.GONE, view(R.id.eliminatedNotification).getVisibility());
         }
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog winners = ShadowDialog.getLatestDialog();
+        TextView winnerText = (TextView) winners.findViewById(R.id.winnerText);
+        // Any other dialog here, such as a question result, has no winner text; name that rather
+        // than failing on a null view.
+        assertNotNull("The last dialog is not the winners dialog", winnerText);
         // A single correct player wins the whole 1000 prize, and the eliminated notice stays
         // hidden.
-        assertEquals(" 1 Winners! ", ((TextView) winners.findViewById(R.id.winnerText)).getText().toString());
+        assertEquals(" 1 Winners! ", winnerText.getText().toString());
         assertEquals("₹1000.00", ((TextView) winners.findViewById(R.id.prizeText)).getText().toString());
         assertEquals(View.GONE, view(R.id.eliminatedNotification).getVisibility());
         waitUntil(() -> game.isFinishing());
